A variable node such as $_GET only generates the right code if prepare has run on it first. If that step is missed, the node silently treats every name as a regular variable. Evaluation, unset, isset and both kinds of assignment then emit regular-variable ops for a superglobal, so the script works on the wrong variable and no error appears.

Code generation should pick the correct op family whether or not prepare has run. Nodes that were prepared, and ordinary variables, must keep producing exactly the ops they produce today, and prepare must remain callable as it is now.

The weakness is in how the node remembers whether its name is a superglobal. The field isSuperGlobal is a primitive boolean that starts as false, and only prepare assigns it from the runtime's registry. False therefore carries two meanings: the registry said no, or nobody has asked. The comment on the field admits as much, saying that every generator emits the regular-variable ops if prepare has not run, even for superglobal names.

Each generator that branches on the field inherits that ambiguity. The unset generator chooses op 4 or op 2, the isset generator op 3 or op 1, assignment by value op 58 or op 11, and assignment by reference op 57 or op 10. The evaluation generator makes the same test before it enters its switch on the context. None of these tests can tell an unprepared node from one that names an ordinary variable.

Take a node whose token is $_GET, with a registry that knows _GET, and call generateUnsetEval without prepare. Today the field is still false, so the method emits op 2 with the name _GET, which is the regular unset. With the new lines the field is null at that moment, the registry is asked, the answer is true, and the method emits op 4 with the same name.

Assignment by reference shows the same fault with one more op involved. For the same unprepared node and push set to true, the present code emits op 48 and then op 10. Afterwards it emits op 48 and then op 57. The leading op 48 depends only on push, so it stays where it is, and only the choice of the op that follows it is corrected.

In the usual route this probably stays hidden. NodeSpecialiserVisitor calls prepare with the runtime, so nodes it reaches before generation hold a real answer. The risk lies with any node that is created or generated outside that pass. I do not know that such a path exists today, and it would have to be checked, but the failure would be silent wrong code, which is reason enough not to depend on call order.

The first step is to make the unknown state representable. I turn the field into a Boolean called superGlobal that is null until the registry has been asked. This matches its neighbour varName, which is also null until first needed and then holds its value for later calls. Renaming the private field has a practical benefit too: no leftover read of the old name can survive compilation and quietly bypass the new logic.

The second step is a private method, isSuperGlobal, that takes the generator context. If the field is null it calls prepare with the generator's runtime, and then it returns the stored answer. Going through prepare keeps a single place that knows how to question the registry and which form of the name to use, namely the one without the dollar sign. This assumes generator.getRuntime() yields the same RuntimeInterpreter type that prepare accepts, which is very probably so but deserves a check when compiling.

I considered throwing an exception or asserting when prepare has not run. That would expose the missed call, but it would also break unprepared nodes for ordinary variables, which get correct ops today because false happens to be the right answer for them. An assertion would moreover do nothing when assertions are switched off. The generator has what is needed to find the answer, so finding it is kinder than refusing.

Another option is to leave this class alone and make sure every route to generation calls prepare. That spreads the duty over all present and future callers, and forgetting it would still give silently wrong code. The node is the one that needs the answer, so it should be able to obtain it. An early call to prepare remains valid and simply means the lookup has already happened.

In unset, isset and the two assignments, the two branches differ in nothing but the op number. I therefore route them through a small selectOp method that takes the superglobal op and the regular op and asks the resolved question itself. Those four methods then have no condition of their own that could consult an unresolved state. The argument order matters, superglobal first, because swapping the two bytes would compile without complaint.

Evaluation is different, since its test guards a whole switch over contexts rather than one pair of ops. There I change only the condition, so that it calls isSuperGlobal with the generator. Rebuilding the switch around selectOp would be possible, but it would touch every context for no gain in correctness, and it would make it harder to see that the ops of a prepared node are unchanged.

The behaviour of prepared nodes should be identical. After prepare the field is not null, so the generator is never asked for its runtime to choose an op, and the stored answer selects the same op as before. For an unprepared ordinary variable such as $x, generateIsSetEval emits op 1 now and still emits op 1 afterwards, with ensureTrue passed along untouched; the only difference is one registry lookup the first time. Calling prepare again still asks the registry again and overwrites the stored value, as it does today.

One new requirement is worth being clear about: an unprepared node now needs a generator with a usable runtime when it first picks an op. A caller that passes a context without one would fail there instead of receiving regular ops. I think that is acceptable, because generation without a runtime cannot know the answer. The comments also have to follow: the opening description says prepare must run first and the field comment describes the false default, and both statements stop being true.

A test should generate code for a superglobal name without calling prepare and compare the ops with those of a prepared node, across evaluation in several contexts, unset, isset and both assignments. The pairs 4 and 2, 3 and 1, 58 and 11, and 57 and 10 should be checked for a superglobal and for an ordinary name, so that a swapped pair is caught. It should also confirm that a prepared node generates without touching the generator's runtime, and that a second generate call on an unprepared node does not query the registry again.

@@ -1,7 +1,8 @@
 /*
  * Generates code for a variable node such as $x. The name comes from the token with its leading $
- * removed and is cached on first use. prepare must run before any generate method, because each of
- * them picks between a superglobal op family and a regular-variable op family using isSuperGlobal.
+ * removed and is cached on first use. Whether that name is a superglobal is settled by prepare or,
+ * if prepare has not run, by the first generate method that has to pick between the superglobal op
+ * family and the regular-variable op family.
  * The generate methods for plain evaluation, unset, isset and both kinds of assignment each emit
  * one such op, and the assignment methods refuse the name "this". A plain variable contributes no
  * keys, so the key generator emits nothing and both key counts are 0.
@@ -21,10 +22,11 @@
  */
 public class AstTerminal_T_VARIABLE extends WritableNode {
   /**
-   * Defaults to false, so if prepare has not run every generator emits the regular-variable ops,
-   * even for superglobal names.
-   */
-  private boolean isSuperGlobal = false;
+   * Null until the runtime's superglobal registry has been asked about the name, either by prepare
+   * or by the first generator that needs the answer. Null does not mean "regular variable", so the
+   * generators read this only through isSuperGlobal(GeneratorContext).
+   */
+  private Boolean superGlobal = null;
   /**
    * Null until getVariableName first runs, then holds the stripped name for every later call.
    */
@@ -32,10 +34,30 @@
 
   /**
    * Asks the runtime's superglobal registry about the stripped name, so a token "$x" is looked up
-   * as "x".
+   * as "x". A node that is not prepared before code generation does this lookup by itself, using
+   * the runtime of the generator.
    */
   public void prepare(RuntimeInterpreter runtime) {
-    this.isSuperGlobal = runtime.getSuperGlobals().isVariable(getVariableName());
+    this.superGlobal = runtime.getSuperGlobals().isVariable(getVariableName());
+  }
+
+  /**
+   * Tells whether this node names a superglobal. If prepare has not run yet, it is run here with
+   * the generator's runtime, so the answer never depends on the order of the calls.
+   */
+  private boolean isSuperGlobal(GeneratorContext generator) {
+    if (this.superGlobal == null) {
+      prepare(generator.getRuntime());
+    }
+    return this.superGlobal;
+  }
+
+  /**
+   * Picks between two ops that do the same job, one from the superglobal family and one from the
+   * regular-variable family.
+   */
+  private byte selectOp(GeneratorContext generator, byte superGlobalOp, byte regularOp) {
+    return isSuperGlobal(generator) ? superGlobalOp : regularOp;
   }
 
   @Override
@@ -79,11 +101,7 @@
     CodeType code = new CodeType();
     String varName = getVariableName();
     // Superglobals need their own unset op; every other name takes the regular one.
-    if (this.isSuperGlobal) {
-      code.add(new Op(this, (byte) 4, varName));
-    } else {
-      code.add(new Op(this, (byte) 2, varName));
-    }
+    code.add(new Op(this, selectOp(generator, (byte) 4, (byte) 2), varName));
 
     return code;
   }
@@ -92,12 +110,8 @@
   public CodeType generateIsSetEval(GeneratorContext generator, boolean ensureTrue) {
     CodeType code = new CodeType();
     String varName = getVariableName();
-    // ensureTrue is handed to the op unchanged in both branches.
-    if (this.isSuperGlobal) {
-      code.add(new Op(this, (byte) 3, varName, ensureTrue));
-    } else {
-      code.add(new Op(this, (byte) 1, varName, ensureTrue));
-    }
+    // ensureTrue is handed unchanged to whichever op is chosen.
+    code.add(new Op(this, selectOp(generator, (byte) 3, (byte) 1), varName, ensureTrue));
 
     return code;
   }
@@ -120,7 +134,7 @@
     // false. Reading, unset preparation and read-with-write preparation always emit their lookup
     // and add op 47 when push is false. Write, isset and foreach preparation emit nothing unless
     // push is true.
-    if (this.isSuperGlobal) {
+    if (isSuperGlobal(generator)) {
       /*
        * Access to a superglobal variable
        */
@@ -234,11 +248,7 @@
     // Generate code for the assignment
     CodeType code = new CodeType();
     // leaveCloneOnStack goes to whichever assignment op is chosen.
-    if (this.isSuperGlobal) {
-      code.add(new Op(this, (byte) 58, varName, leaveCloneOnStack));
-    } else {
-      code.add(new Op(this, (byte) 11, varName, leaveCloneOnStack));
-    }
+    code.add(new Op(this, selectOp(generator, (byte) 58, (byte) 11), varName, leaveCloneOnStack));
     return code;
   }
 
@@ -259,11 +269,7 @@
     if (push) {
       code.add(new Op(this, (byte) 48));
     }
-    if (this.isSuperGlobal) {
-      code.add(new Op(this, (byte) 57, varName));
-    } else {
-      code.add(new Op(this, (byte) 10, varName));
-    }
+    code.add(new Op(this, selectOp(generator, (byte) 57, (byte) 10), varName));
     return code;
   }
 
